Craft ignore most of what scene2d lets you set on an actor. Fading, tinting, scaling or rotating one, directly or through an action, changes its values but nothing on screen, so a craft cannot fade out, shrink or spin when it is destroyed. These settings should show when a craft is drawn, with scaling and rotation about its middle. Craft left at the defaults should look as they do now.

The draw method hands the batch only the skin, the position and the size. An actor also carries a colour, a scale, a rotation and an origin, and it receives parentAlpha from its group, but none of these reach the batch. An action such as a fade-out therefore runs to its end and changes the actor's alpha while the sprite stays as it was. The sprite is really drawn in whatever colour the batch happens to hold at that moment, which is probably white in practice.

I want draw to respect the values the actor already has, not to add separate effect methods to the craft. The stock scene2d actions already animate these properties, so any caller can use them without learning a new interface. The batch has a draw overload that takes origin, scale and rotation, which covers the geometry, and the colour goes through setColor with its alpha multiplied by parentAlpha. With an actor alpha of 0.5 and a parentAlpha of 0.5, the present draw ignores both, while the new one draws at 0.25.

Scaling needs a sensible origin. An actor's origin defaults to its lower-left corner, so a shrinking craft would slide towards that corner. I set the origin to the middle in prepare, right after the size, because that is where the size changes and a new type may have other dimensions. Take an 80 by 56 craft at pixel (80, 40) with a scale of 0.5. Today it still covers 80 to 160 across and 40 to 96 up. With the origin at (40, 28) it covers 100 to 140 and 54 to 82, still centred on (120, 68). A caller that sets its own origin loses it when prepare runs again, which seems right, since the old origin belonged to the old size.

The batch is shared, so a colour left behind would tint whatever is drawn next. I put the previous colour back afterwards. The batch may return its live Color object, so keeping only a reference would restore the tint itself; I copy the four components into locals, which also avoids allocating an object per craft per frame. At default values the sprite keeps its place and size, apart from possible float rounding. Two differences can be noticed: a colour left on the batch by other code no longer tints a craft, and any scale, rotation or colour already set on a craft somewhere starts to show. The enemy, player and villain craft extend this class, so they gain this too unless they override draw, which still has to be checked.

Scale and rotation stay purely visual: crash points are grid cells, and drawing never touches them. A test with a recording batch should pin down the alpha product, the restored batch colour and the centred origin, also after a type change. It should also confirm that a hidden craft neither draws nor touches the batch colour.

@@ -66,8 +66,8 @@
     /**
      * Reloads all state that depends on the type. The dimension triple supplies width, height and
      * shoot points. The crash points come from the type and are then placed at the current
-     * spacePosition. The pixel size is set last: for example, cellW 10, cellH 7 and cellSize 8
-     * give an 80 by 56 actor.
+     * spacePosition. The pixel size and the origin at its middle are set last: for example,
+     * cellW 10, cellH 7 and cellSize 8 give an 80 by 56 actor with its origin at (40, 28).
      */
     private fun prepare() {
         skin = type.getSkin()
@@ -81,6 +81,9 @@
         crashPoints = type.crashPoints
         updateCrashPointPositions()
         setSize(cellW * cellSize, cellH * cellSize)
+        // Scaling and rotation in draw happen around this point, so it has to follow the size of
+        // the current type.
+        setOrigin(width / 2, height / 2)
     }
 
     /**
@@ -94,10 +97,23 @@
      * Draws the skin at the actor's pixel position and size. setPositionByCells keeps the position
      * equal to spacePosition times cellSize, and prepare() keeps the size equal to cellW and cellH
      * times cellSize. Nothing is drawn when the actor is hidden or the batch is null.
+     *
+     * The actor's color, scale and rotation are applied as well, so scene2d actions such as fades
+     * show on screen. They are visual only: the crash points and hit tests stay on whole cells.
      */
     override fun draw(batch: Batch?, parentAlpha: Float) {
         if (isVisible && batch != null) {
-            batch.draw(skin, x, y, width, height)
+            // The batch may return its live Color object, so the components are copied before
+            // setColor overwrites them.
+            val batchColor = batch.color
+            val oldR = batchColor.r
+            val oldG = batchColor.g
+            val oldB = batchColor.b
+            val oldA = batchColor.a
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)
+            batch.draw(skin, x, y, originX, originY, width, height, scaleX, scaleY, rotation)
+            // The batch is shared, so the tint must not leak into whatever is drawn next.
+            batch.setColor(oldR, oldG, oldB, oldA)
         }
     }
 
